The level-up loops in the mastery and technique XP methods are cramped one-liners. Each assigns the cost inside the `for` condition and pays it in the update slot, so the order of the checks is easy to misread. They should read plainly, with exactly the same results.

Both `addMasteryXP` and `addTechniqueXP` level up with a single `for` statement. It declares `need` without a value and assigns it inside the loop condition, after the `lv < max` check. The body only subtracts it, and `lv++` sits in the update clause. This works, but three separate things share one line: the cap check, the cost lookup and the affordability test. The cost lookup is also a side effect buried in a boolean expression. Someone changing the rule later (say, to stop on a cost of zero) has to untangle the short-circuit order to know when `xpUntilLevelForm` or `xpUntilLevelTech` is actually called.

I want a `while (lv < max)` loop with the cost fetched into a local on its own line. The loop then breaks when `xp < need`, and `xp -= need; lv++;` follow as ordinary statements. I considered pulling both loops into one shared helper. The two cost functions take different id types (an int form id and a String tech id), so that would need a functional parameter. That adds more machinery than it removes for two short loops. Keeping each loop in place and making it explicit is the smallest clear improvement.

Behaviour must not change at all. The old condition checks `lv < max` first, so the cost for a level at or above the cap is never requested. The new loop checks the cap before looking up the cost, so the calls match exactly. The existing comment's example still holds. With lv 0, xp 250, costs of 100 then 120 and a high max, both versions end at lv 2 with 30 XP left. With max 1, both stop at lv 1 with 150 left and never ask for the second cost. When xp is already below the first cost, both leave lv and xp unchanged, and `store` runs the same way afterwards.

Nothing outside the two methods changes: the signatures, the stored strings and the packet update stay as they are. A test should pin down the multi-level case, the stop at `max`, and the case where leftover XP equals the next cost exactly. In that last case `xp >= need` must still level up, which the new `xp < need` break preserves.

@@ -42,7 +42,12 @@
 		xp += get(player, masteryXPTag, id);
 		// Each pass pays the cost of the current level: with lv 0, xp 250 and costs of 100 then
 		// 120, it reaches lv 2 with 30 left, stopping earlier at max.
-		for (int need; lv < max && xp >= (need = FormUtils.xpUntilLevelForm(lv, formId)); lv++) xp -= need;
+		while (lv < max) {
+			int need = FormUtils.xpUntilLevelForm(lv, formId);
+			if (xp < need) break;
+			xp -= need;
+			lv++;
+		}
 		store(player, masteryIdTag, masteryLvTag, masteryXPTag, id, lv, xp);
 	}
 
@@ -59,7 +64,13 @@
 		int lv = get(player, techniqueIdTag, techId);
 		// The added EXP is truncated to an int before the stored XP is added.
 		int xp = (int) exp + get(player, techniqueXPTag, techId);
-		for (int need; lv < max && xp >= (need = FormUtils.xpUntilLevelTech(lv, techId)); lv++) xp -= need;
+		// Same level-up walk as addMasteryXP, paid against the technique costs.
+		while (lv < max) {
+			int need = FormUtils.xpUntilLevelTech(lv, techId);
+			if (xp < need) break;
+			xp -= need;
+			lv++;
+		}
 		store(player, techniqueIdTag, techniqueLvTag, techniqueXPTag, techId, lv, xp);
 	}
 
